The table-versioning tests only cover one direction. Nothing checks what happens when an entity with a lower table version is requested after the table was created at a higher one, even though the test listener already implements onTableDowngrade. Its call records also do not show whether a change was an upgrade or a downgrade. Nothing checks that requesting the same version again leaves the listener alone, although a comment claims the upgrade happens once. The tests should pin down the downgrade path, the "only once" behaviour, and the row count after a rebuild without a listener.

The test class maps two entity classes, ClipV1 and ClipV2, to the same table "Clip" at versions 1 and 2. It checks two cases. With a listener, moving from version 1 to version 2 goes through onTableUpgrade and the rows stay. Without a listener, the table is rebuilt empty. The Migration listener records every table change as a plain string such as "Clip 1->2" and adds the title column on upgrade.

The downgrade half of the contract is untested. Migration implements onTableDowngrade and records a call there, but no test triggers it. Both methods also record exactly the same format. An entry "Clip 2->1" therefore only implies a downgrade through the order of the numbers. If the manager routed a version drop to onTableUpgrade by mistake, the recorded string would be identical and no assertion could tell the difference.

I want the recorded string to carry the direction. So onTableUpgrade will record "upgrade Clip 1->2" and onTableDowngrade will record "downgrade Clip 2->1". The existing assertion in newTableVersionGoesToTheListenerAndKeepsRows changes from "Clip 1->2" to "upgrade Clip 1->2". That is stricter than before, not looser: it now also fails if the version change reaches the wrong callback. The comment above that request mentions the recorded text, so it has to follow. The Migration javadoc also needs to say that entries are prefixed with their direction, and that only the upgrade adds a column.

An alternative would be to keep two separate lists, one per callback. That doubles the bookkeeping, and it loses the order of calls across directions. A single list with prefixed entries keeps the order and stays as small as it is now.

For the downgrade test I have to be careful about how the table reaches version 2 first. The natural idea is to reuse the upgrade setup and then ask for ClipV1 again. But the manager probably keeps the entity it already handed out for ClipV1 in the same database. A second getEntity(ClipV1.class, ...) might then never look at the stored version at all, and the test would say nothing about downgrades. So the new test uses its own database name, "downgraded", the same way the existing tests separate "migrated" and "rebuilt". It creates the table directly through ClipV2 and saves one row with path "/a.mp4" and title "first". Only then does it ask for ClipV1, which this manager has never seen. Creating a table at its first version is not a version change; the existing upgrade test already depends on that, because it expects exactly one call after creating through ClipV1 and then upgrading. So after the ClipV2 save the call list must still be empty.

The request for ClipV1 then meets a version-2 table. With these lines the expected result is one call, "downgrade Clip 2->1". findAll through ClipV1 returns one row with path "/a.mp4". The listener does nothing to the table on a downgrade, so the title column stays in place. ClipV1 does not map it, so reads and inserts through ClipV1 should work. I also save a second clip "/b.mp4" through ClipV1 and expect two rows. That shows the table is still writable after the downgrade, even with the extra column the old entity does not know about.

The second gap is the claim in the existing comment that the upgrade "happens once". The current test requests ClipV2 a single time, so calls.size() being 1 only shows that one request caused one call. I add a test on a database named "repeated". It saves "/a.mp4" through ClipV1, then asks for ClipV1 again and expects one row and an empty call list. It then asks for ClipV2 twice. The second request finds the table already at version 2, so the list must still hold only "upgrade Clip 1->2", and the ClipV2 entity must read path "/a.mp4". If the manager stored the new version wrongly, or compared versions with the wrong operator, the second request would add another upgrade entry and the ALTER TABLE in Migration would run again. That would probably fail on the duplicate title column.

For the rebuild case without a listener, the existing test already checks that findAll is empty after the version change and that the new row reads back with title "new". It does not check that the new row is the only one. So I add an assertion that exactly one row exists afterwards and that its path is "/c.mp4". Today, with the two saved rows "/a.mp4" and "/b.mp4" dropped and one row inserted, that count is 1. If the rebuild ever kept old rows under the new schema, the count would be 3 and the check would catch it.

The file header needs to describe the wider coverage. It should say that asking for ClipV1 after the table was made through ClipV2 is a downgrade, and that the listener receives it in onTableDowngrade. It should also say that asking again for a version the table already has calls neither callback. The sentence about the case without a listener stays as it is, because I am not adding a downgrade-without-listener case. What the manager does there is not something these tests describe, and I would rather not guess it.

No new imports are needed. List and ArrayList are already imported, and every call I make goes through getInstance, getEntity, saveOrUpdate, findAll and update, which the file already uses in the same form. Each new test uses a fresh Migration and its own database name, so no test depends on tables left behind by another. The public nested classes ClipV1 and ClipV2 and the clip helper keep their names and shapes.

To summarise the expected values: the upgrade test now expects "upgrade Clip 1->2" instead of "Clip 1->2". The repeated-request test expects an empty list after two ClipV1 requests, and a single "upgrade Clip 1->2" after two ClipV2 requests. The downgrade test expects an empty list after creating through ClipV2, then "downgrade Clip 2->1" with one row "/a.mp4", then two rows after the second save. The rebuild test additionally expects a row count of 1 and path "/c.mp4".

@@ -1,8 +1,10 @@
 /*
  * Tests table versioning in DatabaseManager. ClipV1 and ClipV2 map to the same table "Clip" at
  * versions 1 and 2, so asking for the ClipV2 entity after saving rows through ClipV1 is a table
- * upgrade. With an entity listener, the upgrade goes to onTableUpgrade and the rows stay. Without
- * one, the table comes back empty with the new column.
+ * upgrade, and asking for ClipV1 after the table was made through ClipV2 is a table downgrade.
+ * With an entity listener, the change goes to onTableUpgrade or onTableDowngrade and the rows
+ * stay; asking again for a version the table already has calls neither. Without one, the table
+ * comes back empty with the new column.
  */
 package com.tencent.component.db;
 
@@ -52,7 +54,10 @@
         return c;
     }
 
-    /** Records the table changes and adds the new column, as the plug-in's upgrade listeners do. */
+    /**
+     * Records the table changes, each prefixed with its direction, and adds the new column on an
+     * upgrade, as the plug-in's upgrade listeners do.
+     */
     private static class Migration implements DatabaseCallbacks.EntityListener {
         final List<String> calls = new ArrayList<String>();
 
@@ -63,14 +68,15 @@
         }
 
         public void onTableUpgrade(SqlDatabase db, String tableName, int oldVersion, int newVersion) {
-            calls.add(tableName + " " + oldVersion + "->" + newVersion);
+            calls.add("upgrade " + tableName + " " + oldVersion + "->" + newVersion);
             // Here the existing rows and columns are kept, so the listener adds the column that
             // ClipV2 declares, and the title update below relies on it.
             db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN title TEXT");
         }
 
         public void onTableDowngrade(SqlDatabase db, String tableName, int oldVersion, int newVersion) {
-            calls.add(tableName + " " + oldVersion + "->" + newVersion);
+            // The title column is left in place; ClipV1 does not map it.
+            calls.add("downgrade " + tableName + " " + oldVersion + "->" + newVersion);
         }
     }
 
@@ -83,16 +89,58 @@
         manager.getEntity(ClipV1.class, null, null, true).saveOrUpdate(clip("/a.mp4"));
 
         // Requesting the version-2 entity is what triggers the upgrade, which happens once and is
-        // recorded as "Clip 1->2".
+        // recorded as "upgrade Clip 1->2".
         DatabaseCallbacks<ClipV2> v2 = manager.getEntity(ClipV2.class, null, null, true);
         ClipV2 row = v2.findAll().get(0);
         assertEquals("/a.mp4", row.path);
         assertEquals(1, migration.calls.size());
-        assertEquals("Clip 1->2", migration.calls.get(0));
+        assertEquals("upgrade Clip 1->2", migration.calls.get(0));
         row.title = "kept";
         // Only the title column is written.
         v2.update(row, "title");
         assertEquals("kept", v2.findAll().get(0).title);
+    }
+
+    @Test
+    public void askingAgainForTheSameVersionCallsNoListener() {
+        Migration migration = new Migration();
+        DatabaseManager manager = DatabaseManager.getInstance(RuntimeEnvironment.getApplication(), 1, "repeated", null, migration);
+        manager.getEntity(ClipV1.class, null, null, true).saveOrUpdate(clip("/a.mp4"));
+        // Creating the table at its first version is no change of version, and neither is asking
+        // for that version again.
+        DatabaseCallbacks<ClipV1> again = manager.getEntity(ClipV1.class, null, null, true);
+        assertEquals(1, again.findAll().size());
+        assertTrue(migration.calls.isEmpty());
+
+        manager.getEntity(ClipV2.class, null, null, true);
+        DatabaseCallbacks<ClipV2> v2 = manager.getEntity(ClipV2.class, null, null, true);
+        assertEquals("/a.mp4", v2.findAll().get(0).path);
+        // The second request for version 2 finds the table already there, so there is one upgrade.
+        assertEquals(1, migration.calls.size());
+        assertEquals("upgrade Clip 1->2", migration.calls.get(0));
+    }
+
+    @Test
+    public void olderTableVersionGoesToTheListenerAndKeepsRows() {
+        Migration migration = new Migration();
+        DatabaseManager manager = DatabaseManager.getInstance(RuntimeEnvironment.getApplication(), 1, "downgraded", null, migration);
+        ClipV2 c = new ClipV2();
+        c.path = "/a.mp4";
+        c.title = "first";
+        manager.getEntity(ClipV2.class, null, null, true).saveOrUpdate(c);
+        assertTrue(migration.calls.isEmpty());
+
+        // ClipV1 has not been asked for in this database, so this request meets the table at
+        // version 2 and is a downgrade, recorded as "downgrade Clip 2->1".
+        DatabaseCallbacks<ClipV1> v1 = manager.getEntity(ClipV1.class, null, null, true);
+        List<ClipV1> rows = v1.findAll();
+        assertEquals(1, rows.size());
+        assertEquals("/a.mp4", rows.get(0).path);
+        assertEquals(1, migration.calls.size());
+        assertEquals("downgrade Clip 2->1", migration.calls.get(0));
+        // The kept table still takes rows written through the older entity.
+        v1.saveOrUpdate(clip("/b.mp4"));
+        assertEquals(2, v1.findAll().size());
     }
 
     @Test
@@ -111,5 +159,8 @@
         c.title = "new";
         v2.saveOrUpdate(c);
         assertEquals("new", v2.findAll().get(0).title);
+        // Only the row saved after the rebuild is there.
+        assertEquals(1, v2.findAll().size());
+        assertEquals("/c.mp4", v2.findAll().get(0).path);
     }
 }
